Every time a document is chosen as the alarm sound (request code 2), the app persists a read grant for it, but it never gives any of these grants back. Replacing the sound with another document or with a system ringtone leaves the old document's grant held indefinitely. Grants from every earlier pick pile up in the app's persisted list, and the system trims that list when it fills. After a new alarm sound is picked, the app should hold a persisted read grant only for the sound in use, including cleaning up grants left by earlier picks.

Today `onActivityResult` handles two kinds of alarm-sound result. For code 1 it reads `EXTRA_RINGTONE_PICKED_URI`, writes it into `service.settings.ringtone` and posts `new RefreshTask(panel, 0)` to the worker handler. For code 2 it reads the document URI from `getData()`. It grants read access to its own package and calls `takePersistableUriPermission` with the read bit of the result's flags. Then it writes the URI into the same setting and posts `new RefreshTask(panel, 1)`. Nothing in either branch looks at what `settings.ringtone` held before it is overwritten.

That is the gap. A persisted grant outlives the process and the activity. It stays until the app releases it or the system trims the list. A document taken with code 2 therefore stays granted after the user switches to another document, and after the user goes back to a system ringtone through code 1. Each pick adds one more entry. In practice, any install where the user has tried a few sounds carries a list of grants for files the app no longer plays.

Here is an example under the present lines. The user picks document A with code 2, so grant A is persisted and `ringtone` becomes A's string. Then the user picks document B with code 2. Grants A and B are both held, and `ringtone` is B. Next the user picks a system ringtone with code 1. `ringtone` now holds that ringtone URI, while grants A and B are both still held. Under the new lines, after the pick of B only grant B remains. After the code 1 pick, no document grant remains.

One option is to release just the grant of the value being replaced. I would parse the old `ringtone` string, and if a persisted read grant for it exists, release it. That stops new leaks. It does nothing for installs that already hold a pile of grants from earlier picks, because those URIs are no longer stored anywhere. So on each pick I sweep the whole persisted list instead. Every read-only grant whose URI is not the sound just stored is released. The replaced sound is covered too, because it is simply one of the stale entries.

I considered a second, narrower approach: sweeping once on startup or in `onResume`. The code around `onResume` gives me no guarantee that `service` is set or that its settings are loaded at that moment. If `ringtone` still held a default there, a sweep would release the grant of the sound actually in use. The moment of a pick is the one point where the current value is known for certain, because the code has just written it. So the sweep runs there and nowhere else.

The two branches end with the same two steps, differing only in the refresh kind: store and post. I bring them together in a private `applyAlarmSound(panel, soundUri, refreshKind)`. It resolves the owner as `(MainActivity) panel.host.owner`, which is the same object the branches reach today through `binder.owner`. It writes `soundUri.toString()` into `settings.ringtone`, runs the sweep, and posts `new RefreshTask(panel, refreshKind)`. The code 1 branch passes 0 and the code 2 branch passes 1, as they do now. The stored string and the posted task stay exactly what they are today. The only new thing between them is the release work, which runs on the main thread like the rest of `onActivityResult`.

The sweep is a static `releaseStaleSoundGrants(context, soundUri)`. It walks `getContentResolver().getPersistedUriPermissions()` and skips three kinds of entry. It skips entries without read permission. It skips entries that also carry write permission, because this screen only ever takes the read bit, so a write grant was not taken for a sound. It also skips the entry whose URI equals `soundUri`. Every other entry is released with `FLAG_GRANT_READ_URI_PERMISSION`. The list returned by the resolver is a snapshot, so releasing while iterating does not disturb the loop.

Ordering matters in the code 2 branch. `takePersistableUriPermission` runs before `applyAlarmSound`, as it does today. If the take throws `SecurityException`, which the existing comment already says it does when the result carries no persistable grant, the throw happens before the sweep. The old sound's grant is untouched, and the setting still holds the old sound. I say this in a comment at that call so nobody later moves the sweep ahead of the take. In the success case the new grant is already in the list when the sweep runs. It matches `soundUri` and survives.

`releasePersistableUriPermission` can itself throw `SecurityException` if the grant is no longer there. That can happen if the system trims between the lookup and the release. I catch it per entry and keep going, so one vanished grant does not stop the rest of the sweep or crash the result handling. There is nothing to recover in that case, since the grant is already gone. The empty handler matches how `onResume` swallows its own failure.

Several edge cases follow. Picking the same document again with code 2 takes the grant again, stores the same string, and the sweep keeps it because the URI matches. Picking a system ringtone with code 1 releases every document grant. That is correct, because none of them is playable as the current sound any more. When no grants are persisted at all, the loop simply does nothing. The comparison uses `Uri.equals`, which compares string forms, so a document URI from `getData()` matches the same URI in the persisted list.

The one assumption I have to flag is that this path is probably the only place in the program that persists read-only grants. The other files that reach into the service mostly deal with monitors, traffic stats and the alarm engine, and that still has to be checked. If some other feature later persists a read-only grant, it would be swept by the next sound pick. Leaving write grants alone limits that risk but does not remove it.

Outside `onActivityResult`, I need a new import for `ContentResolver`, which holds the resolver across the loop, and one for `UriPermission`, the element type of the persisted list. The class comment now says that stored document sounds no longer keep the grants of the sounds they replace, so I extend its sentence about codes 1 and 2. The comments inside the code 1 branch about null data and cancelled picks remain true as written, because the null checks in front of the call do not change. The field comment on `ringtonePicker` also stays accurate: with it null, results other than 345 still reach only the superclass call.

Callers elsewhere keep what they have. `service.settings.ringtone` still receives the same strings, and `RefreshTask` is still constructed with the same panel and kinds 0 and 1. The other files read `service`, `settings` and the handlers exactly as before, and no public member changes shape. The 345 battery branch, the ads initialization, the permission chain and the saved-state clearing are all untouched.

A test should pin down several cases. First, after two code 2 picks of different documents, the persisted list holds only the second. Second, after a code 2 pick followed by a code 1 pick, the list holds no read-only grant. Third, re-picking the same document keeps its grant. Fourth, a pre-seeded list with several stale read-only grants and one read-write grant ends with only the current sound and the read-write entry. A fifth case would be a take that throws, with stale grants present and the old sound stored; it should leave both the list and `ringtone` exactly as they were.

@@ -3,13 +3,15 @@
  * location and phone-state permissions, and routes activity results. Results with code 345 check
  * the battery-optimization exemption and take a partial wake lock for the running service. Codes 1
  * and 2 store a picked ringtone or document URI in the service settings and post a refresh to its
- * worker thread. The ad view is destroyed with the activity, and saved instance state is
- * discarded.
+ * worker thread; read-only persisted grants of sounds no longer in use are then released. The ad
+ * view is destroyed with the activity, and saved instance state is discarded.
  */
 package com.torvirix.belterix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,7 @@
                 if (requestCode == 1 && data != null) {
                     final Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (pickedUri != null) {
-                        ((MainActivity) binder.owner).service.settings.ringtone = pickedUri.toString();
-                        ((MainActivity) binder.owner).service.workerHandler.post(new RefreshTask(panel, 0));
+                        applyAlarmSound(panel, pickedUri, 0);
                     }
                 } else if (requestCode == 2 && data != null) {
                     // Code 2 returns the document URI through getData rather than through an
@@ -98,13 +99,46 @@
                         // granted no read access.
                         final int flags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
                         ((Context) binder.owner).getContentResolver().takePersistableUriPermission(documentUri, flags);
-                        ((MainActivity) binder.owner).service.settings.ringtone = documentUri.toString();
-                        ((MainActivity) binder.owner).service.workerHandler.post(new RefreshTask(panel, 1));
+                        // Stale grants are released only after the new one is persisted, so a take
+                        // that throws leaves the old sound and its grant untouched.
+                        applyAlarmSound(panel, documentUri, 1);
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a newly picked alarm sound in the service settings, gives back the persisted read
+     * grants of sounds it replaces and posts a refresh of the given kind to the worker thread.
+     */
+    private void applyAlarmSound(SettingsPanel panel, Uri soundUri, int refreshKind) {
+        final MainActivity owner = (MainActivity) panel.host.owner;
+        owner.service.settings.ringtone = soundUri.toString();
+        releaseStaleSoundGrants(owner, soundUri);
+        owner.service.workerHandler.post(new RefreshTask(panel, refreshKind));
+    }
+
+    /**
+     * Releases every read-only persisted grant except the one for the sound in use. Each document
+     * pick persists a grant, so grants of earlier picks are cleared here as well as the one just
+     * replaced. Grants that include write access were not taken for a sound and are left alone.
+     */
+    private static void releaseStaleSoundGrants(Context context, Uri soundUri) {
+        final ContentResolver resolver = context.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            final Uri grantedUri = permission.getUri();
+            if (!permission.isReadPermission() || permission.isWritePermission() || grantedUri.equals(soundUri)) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(grantedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // The grant went away between the lookup and the release; there is nothing left to
+                // give back, and the remaining grants are still swept.
+            }
+        }
     }
 
     @Override
